The video portrait toast appears when it shouldn't and can go missing when it should be there. Closing the control panel or stopping a recording brings it up even with portrait video off. Closing the panel also brings it back over whatever else had hidden it, and turning portrait off does not hide it. Leaving the mode menu straight into idle can keep it hidden. Screen readers also hear the message while the toast is hidden. The toast should show only when portrait video is on and nothing is covering or suspending it, and each message should be announced once per appearance.

The trouble starts with `shouldShowUI`. It is a single boolean that several unrelated sources write: camera states, the control panel callbacks and the first read at inflation. Each writer overwrites whatever the previous one decided, so the flag only remembers the last event, not why the toast is hidden. `showToast` then trusts it, combined only with `isMenuMode`.

The control panel shows this most plainly. Its second callback sets `shouldShowUI = true` with no condition at all. Take portrait video off and the toast hidden: the user opens the panel, the flag becomes false, the user closes it, the flag becomes true, and with `isMenuMode` false the view goes to `View.VISIBLE`. A portrait message is now on screen in ordinary video. The same callback also undoes a hide made by the gallery, online help or a mode change if the panel closes after it.

Entering `CODEC_VIDEO_STOP_KEY` has the same flaw. That branch tests the stop key or idle plus portrait, so stopping the codec turns the flag on whatever the portrait setting is. Starting with portrait off, the present lines give true. I want false there, because this toast has nothing to say about a plain recording.

The opposite mistake comes from the `when` in `stateChanged`, which runs one branch only. Idle entries are caught by the `HIDE_STATES` branch near the top, well before the branch for exiting `MODE_SHOW_UI_KEY`. If one transition leaves the mode menu and enters idle, the idle branch wins and `isMenuMode` stays true. The toast then stays `GONE` although `shouldShowUI` is true, until some later exit from the menu reaches its branch. Whether the state machine makes that exact transition still has to be checked, but nothing in this code makes it safe.

The settings listener has a smaller gap. When portrait is turned off it resets `processResult` to -1 and redraws, but it leaves `shouldShowUI` alone. A visible toast therefore stays visible and merely changes its text to the waiting message. The setting that governs the toast should take effect at once, in both directions.

I could patch each spot with another portrait check, for instance in the panel's closing callback. That would fix the first example but not the panel closing over an open gallery, because the callback still cannot know that someone else wanted the toast hidden. Adding one boolean per source would work, but every reset would have to remember every boolean. A set of named reasons holds the same facts and makes the rule short: show when portrait video is on and no reason is in force.

So each cause becomes a `HideReason`, and `refreshShouldShowUI` derives the flag from the set and `SettingsHelper.isPortraitVideoMode()`. I keep `shouldShowUI` and `isMenuMode` as public variables with their names and types. `McfTask` casts its target to this component, so a property may well be used from there. The flag also keeps its meaning of wanting the toast apart from the menu, so a reader of it gets a more accurate answer to the same question.

The reasons do not all end the same way. Recording, gallery, mode change and online help are all over once the camera enters one of `SHOW_STATES` or sets up a mode, which matches where the present code turns the flag back on. The control panel has its own closing callback, so a camera state must not end that reason. This means a panel that is open while the camera enters idle now keeps the toast hidden, where today idle with portrait on would show it under the panel. I mark this difference on the enum itself rather than in the code that clears the set.

That choice relies on every panel opening being followed by a closing callback. The one place where I can see the pair being broken is the listener being unregistered when the app closes. A reason left behind there would block the toast after the next start, so I drop it as the listener goes away. I do not redraw at that point, since the closing path returns before any redraw today. Whether the notifier can skip a close in some other situation still has to be checked.

In `stateChanged` I take the menu out of the shared `when` and evaluate it first. The reasons are then updated separately, and a redraw follows if either part handled the event. For a transition from the menu into idle with portrait on, the present lines leave `isMenuMode` true and `shouldShowUI` true, giving `GONE`. The new lines give false and true, so the toast is `VISIBLE`. A gallery opened without the custom animation flag still counts as unhandled and causes no redraw by itself.

Idle no longer belongs in `HIDE_STATES`, because entering idle ends reasons rather than starting one, and the comment about branch order only existed to explain that overlap. I test `SHOW_STATES` first so that idle still wins over a first-use key if both are entered together. First-use keys keep doing what they do now: they record nothing and only redraw.

The announcement needs its own small memory. Today `announceForAccessibility` runs on every call to `showToast`, including those that have just set the view to `GONE`, so a user with a screen reader hears about a toast that is not there. I remember the announced message id while the toast is visible and forget it when it is hidden. A changed message is spoken, a repeated redraw is silent, and a toast that returns after being hidden is spoken again. That memory is touched only inside the runnable posted to the UI thread, so it needs no lock.

The set does need one. State events and panel callbacks may arrive on different threads, and `stateChanged` is already synchronized on the component, so the helpers use the same lock, which is reentrant. One assumption remains in the settings listener: the portrait helper probably reads the same setting that has just changed, and that the new value is already stored when the callback runs should be confirmed on a device.

Tests should pin down the combinations, not single events. Closing the panel with portrait off must leave the toast hidden, and so must closing it while a gallery hide is in force. Idle with the panel open stays hidden until the panel closes. Stopping the codec shows the toast only with portrait on, and leaving the menu into idle clears `isMenuMode`. For announcements, two redraws in a row while visible give one, a hidden redraw gives none, and hiding then showing gives a second.

@@ -2,7 +2,8 @@
  * Shows one rotated text toast in video mode and picks between two messages by the last blur
  * result read from settings. The camera state machine drives it through stateChanged, which
  * registers the setting and control-panel listeners when app init ends and removes them on
- * closing. As states are entered, stateChanged also sets the shouldShowUI and isMenuMode flags.
+ * closing. Each thing that covers or suspends the toast is tracked as its own HideReason, and
+ * shouldShowUI is derived from those reasons and the portrait setting; isMenuMode is kept apart.
  * The view stub is inflated for the video state, and changes to the flags or the result end in
  * showToast, which applies visibility and text on the UI thread. Until inflation, showToast does
  * nothing because videoPortraitToast is null.
@@ -41,7 +42,6 @@
         }
 
         private val HIDE_STATES = ArraySet<StateKey>().apply {
-            addAll(StateHelper.STATE_KEYS_IDLE)
             addAll(StateHelper.STATE_KEYS_FIRST_USE)
             add(VideoStates.CODEC_VIDEO_PREPARE_KEY)
         }
@@ -64,8 +64,35 @@
         }.mKeys as Set<StateKey>
     }
 
+    /**
+     * One cause for keeping the toast off the screen. Reasons with endsWithCameraState are over once
+     * the camera enters one of SHOW_STATES or sets up a mode; the others end by their own event.
+     */
+    private enum class HideReason(val endsWithCameraState: Boolean) {
+        RECORDING(true),
+        GALLERY(true),
+        MODE_CHANGE(true),
+        ONLINE_HELP(true),
+        CONTROL_PANEL(false)
+    }
+
+    /**
+     * Reasons in force right now, only touched while holding the lock of this component.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /**
+     * True when portrait video is on and no HideReason is in force, as of the last
+     * refreshShouldShowUI.
+     */
     var shouldShowUI = false
     var isMenuMode = false
+
+    /**
+     * Message announced since the toast came into view, null while it is hidden. Only used on the
+     * UI thread.
+     */
+    private var announcedMessageID: Int? = null
 
     var videoPortraitToast: View? = null
     /**
@@ -104,7 +131,7 @@
         // Reads the starting values straight from settings so the first showToast is right even if
         // no change listener fired before inflation.
         processResult = SettingsManager.get<Int>(SettingsManager.VOIDE_PORTRAIT_BLUR_RESULT).value
-        shouldShowUI = SettingsHelper.isPortraitVideoMode()
+        refreshShouldShowUI()
         showToast()
     }
 
@@ -115,6 +142,8 @@
             if (!setting.value) {
                 processResult = -1
             }
+            // The toast follows the setting at once instead of waiting for the next camera state.
+            refreshShouldShowUI()
             showToast()
         }
     }
@@ -140,36 +169,69 @@
         // The control-panel listener shares the same register and unregister lifetime as the two
         // settings listeners.
         ComponentVisibilityControl.registerControlPanelListener(enable, mPanelTriggeredListener, Notifier.TYPE.CONTROL_PANEL_TRIGGERED)
-    }
-
-    // Hides the toast while the control panel is shown and brings it back when the panel is closed
+        if (!enable) {
+            // Without the listener no close event arrives, so an open panel must not keep the toast
+            // hidden after the next start.
+            hideReasons.remove(HideReason.CONTROL_PANEL)
+        }
+    }
+
+    // Hides the toast while the control panel is shown; closing the panel ends only this reason, so
+    // the toast comes back only if portrait video is on and nothing else hides it
     private val mPanelTriggeredListener = ComponentVisibilityControl.createControlVisibilityByNotifier(
             {
-                shouldShowUI = false
+                setHideReason(HideReason.CONTROL_PANEL, true)
                 showToast()
             },
             {
-                shouldShowUI = true
+                setHideReason(HideReason.CONTROL_PANEL, false)
                 showToast()
             },
             Notifier.TYPE.CONTROL_PANEL_TRIGGERED
     )
+
+    @Synchronized
+    private fun setHideReason(reason: HideReason, hide: Boolean) {
+        if (hide) {
+            hideReasons.add(reason)
+        } else {
+            hideReasons.remove(reason)
+        }
+        refreshShouldShowUI()
+    }
+
+    @Synchronized
+    private fun clearCameraStateReasons() {
+        hideReasons.removeAll { it.endsWithCameraState }
+        refreshShouldShowUI()
+    }
+
+    @Synchronized
+    private fun refreshShouldShowUI() {
+        shouldShowUI = hideReasons.isEmpty() && SettingsHelper.isPortraitVideoMode()
+    }
 
     private fun showToast() {
         // All view work is posted to the UI thread, and the flags are read when the runnable runs,
         // not when showToast is called.
         runOnUiThread(Runnable {
             videoPortraitToast?.apply {
-                visibility = if (shouldShowUI && !isMenuMode) View.VISIBLE else View.GONE
+                val showing = shouldShowUI && !isMenuMode
+                visibility = if (showing) View.VISIBLE else View.GONE
                 val toastMessageID = if (processResult == -1) {
                     R.string.process_video_waiting_message
                 } else {
                     R.string.process_video_wait_message
                 }
                 (this as? TextView)?.setText(toastMessageID)
-                // The message is announced whenever showToast runs, also when visibility was just
-                // set to GONE.
-                announceForAccessibility(mParentView.context.getString(toastMessageID))
+                // A message is announced once per appearance; hiding the toast forgets it, so it is
+                // announced again when the toast comes back.
+                if (!showing) {
+                    announcedMessageID = null
+                } else if (announcedMessageID != toastMessageID) {
+                    announcedMessageID = toastMessageID
+                    announceForAccessibility(mParentView.context.getString(toastMessageID))
+                }
             }
         })
     }
@@ -191,58 +253,60 @@
                 registerSettingsChangeListener(false)
                 return
             }
-            // Order matters: idle keys are in both HIDE_STATES and SHOW_STATES, so this branch
-            // always catches idle entries first; the portrait check below decides hide versus
-            // show, and the show branch only ever handles CODEC_VIDEO_STOP_KEY.
+        }
+        // Both parts look at every event, so leaving the menu counts even when the same transition
+        // also enters a state that starts or ends a hide reason.
+        val menuHandled = updateMenuMode(changeEvent)
+        val reasonsHandled = updateHideReasons(changeEvent)
+        if (menuHandled || reasonsHandled) {
+            showToast()
+        }
+    }
+
+    /**
+     * isMenuMode hides the toast without touching shouldShowUI. Returns false if the event does not
+     * concern the mode menu.
+     */
+    private fun updateMenuMode(changeEvent: ChangeEvent): Boolean {
+        when {
+            changeEvent.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY) -> isMenuMode = true
+            changeEvent.isExiting(CameraModeSwitch.MODE_SHOW_UI_KEY) -> isMenuMode = false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends the hide reasons that follow the camera state. Returns false if the event
+     * leaves the toast as it is and needs no redraw.
+     */
+    private fun updateHideReasons(changeEvent: ChangeEvent): Boolean {
+        when {
+            changeEvent.isEntering(SHOW_STATES) || changeEvent.isEntering(CameraModeSwitch.MODE_SETUP_KEY) -> {
+                clearCameraStateReasons()
+            }
             changeEvent.isEntering(HIDE_STATES) -> {
-                val isPortraitMode = SettingsHelper.isPortraitVideoMode()
-                // Entering prepare always hides, and entering idle hides or shows by the current
-                // portrait setting. First-use keys leave shouldShowUI unchanged but still redraw.
-                if (changeEvent.isEntering(VideoStates.CODEC_VIDEO_PREPARE_KEY)
-                        || (changeEvent.isEntering(StateHelper.STATE_KEYS_IDLE)
-                                && !isPortraitMode)) {
-                    shouldShowUI = false
-                } else if (changeEvent.isEntering(StateHelper.STATE_KEYS_IDLE) && isPortraitMode) {
-                    shouldShowUI = true
+                // First-use keys start no reason but still redraw.
+                if (changeEvent.isEntering(VideoStates.CODEC_VIDEO_PREPARE_KEY)) {
+                    setHideReason(HideReason.RECORDING, true)
                 }
             }
             changeEvent.isEntering(GalleryStates.GALLERY_OPEN_KEY) -> {
                 val bundle = (changeEvent.mFsmContext as FsmContext?)?.getBundle(FsmContext.BundleType.GALLERY)
-                // Only a gallery opened with the custom animation flag hides the toast; any other
-                // gallery open returns without redrawing.
+                // Only a gallery opened with the custom animation flag hides the toast.
                 if (bundle == null || !bundle.getBoolean("SETUP_GALLERY_WITH_CUSTOM_ANIMATION", false)) {
-                    return
+                    return false
                 }
-                shouldShowUI = false
-            }
-            changeEvent.isEntering(SHOW_STATES) -> {
-                val isPortraitMode = SettingsHelper.isPortraitVideoMode()
-                // Stopping the codec sets shouldShowUI whatever the portrait setting is.
-                if (changeEvent.isEntering(VideoStates.CODEC_VIDEO_STOP_KEY)
-                        || (changeEvent.isEntering(StateHelper.STATE_KEYS_IDLE) && isPortraitMode)) {
-                    shouldShowUI = true
-                }
-            }
-            changeEvent.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY) -> {
-                // isMenuMode hides the toast without touching shouldShowUI, so leaving the menu
-                // restores the earlier choice.
-                isMenuMode = true
-            }
-            changeEvent.isExiting(CameraModeSwitch.MODE_SHOW_UI_KEY) -> {
-                isMenuMode = false
-            }
-            changeEvent.isEntering(CameraModeSwitch.MODE_SETUP_KEY) -> {
-                // Setting up a mode recomputes shouldShowUI from the portrait setting alone.
-                shouldShowUI = SettingsHelper.isPortraitVideoMode()
-            }
-            changeEvent.isEntering(CameraModeSwitch.MODE_CHANGE_KEY) || changeEvent.isEntering(OnlineHelpStates.ONLINE_HELP_OPENED_KEY) -> {
-                shouldShowUI = false
-            }
-            else -> {
-                // Other listened events leave the toast as it is and skip the redraw.
-                return
-            }
-        }
-        showToast()
+                setHideReason(HideReason.GALLERY, true)
+            }
+            changeEvent.isEntering(CameraModeSwitch.MODE_CHANGE_KEY) -> {
+                setHideReason(HideReason.MODE_CHANGE, true)
+            }
+            changeEvent.isEntering(OnlineHelpStates.ONLINE_HELP_OPENED_KEY) -> {
+                setHideReason(HideReason.ONLINE_HELP, true)
+            }
+            else -> return false
+        }
+        return true
     }
 }
